In EventQueue, the rules for handling stored records are written out more than once. Adding a record and flushing each have their own version of the seven-day age limit. Both walk the JSON array by hand and write the queue back separately. Events and crashes also each spell out which error codes mean a record should be given up. A rule changed in one place can easily be missed in the other. State each rule once, and keep the stored format, what is sent, what is kept and the public methods exactly as they are.

The queue is a JSON array stored as text under the "queue" key, and two paths work on it. The append path loads it, drops old records, adds one and writes it back. flush loads it, sends its contents, loads it again and writes back what is left. Both paths need the same few operations, and today each spells them out with its own loops and literals.

The age limit is the clearest case. The append path computes cutoff as the current time minus 604800000L and keeps an item when its created value is at or above cutoff. flush subtracts the same literal from the current time and marks an item as completed when created is below the result. These are the same rule stated in opposite directions, so a reader has to compare >= with < to see that they agree. If the limit ever changes, both literals have to change together.

The second repetition is the decision about when a record is finished with. For an event batch, the condition accepts a Success whose accepted and duplicated counts add up to the batch size, or a ClientFailure whose errorCode lies in 60000 until 70000. For a crash, any Success is enough, but the ClientFailure half is repeated word for word. That range decides whether a rejected record is discarded or stays queued, so the two copies must not drift apart.

The remaining repetition is mechanical. Three places turn array positions into JSONObject values with getJSONObject, and two places end with the same putString and commit on the "queue" key. None of this is wrong today, but it hides the two lines in each path that carry meaning. In the final rewrite of flush, for instance, the only real decision is whether an id is in completed.

I therefore want four small private helpers next to loadQueue. objects reads the elements of a JSONArray as a list, isExpired holds the age limit, saveQueue writes a list back, and isResolved decides whether a send result settles its records. loadQueue itself keeps returning a JSONArray, because it is public and other code may rely on that type.

objects takes an optional starting position for the sake of the append path. The present loop starts at maxOf(0, queue.length() - 99), so it never touches elements before that position. Reading the whole array and then taking the last 99 would look neater, but it would call getJSONObject on an element that is skipped today, and that call throws if the element is not an object. Passing the start into objects keeps the set of elements read exactly the same.

isExpired takes the current time as a parameter instead of reading the clock itself. The append path compares every item with one cutoff, and I want to keep that. flush currently reads the clock again for each item in its loop, and with the helper it reads it once before filtering. The loop only runs over an in-memory list, so the readings are at most moments apart, and a single reading means that all records of one flush are judged against the same instant.

A worked example shows that the boundary does not move. Suppose the current time is 1700000000000, so the limit lies at 1699395200000. A record created at exactly 1699395200000 satisfies >= in the append path today and fails < in flush, so both treat it as live. With isExpired the comparison is created < now - 604800000L, which is false, and the record stays live in both. A record created one millisecond earlier, at 1699395199999, is dropped by the append path and marked completed by flush, before and after. A record with no created value reads as 0 through optLong and is still expired.

For isResolved the one real difference between events and crashes is what a Success must say. I make that an optional predicate that receives the Success and defaults to accepting it. The crash path calls isResolved(result) alone, and the event path passes its check of the counts. The alternative is one function that also sends and collects ids, but it would have to take the items, the send block and the predicate together, and the two call sites would become harder to read than they are now.

Take a batch of 50 events. If the server reports accepted 49 and duplicated 0, the sum is 49, the present condition is false, and the whole batch stays queued. The predicate also gives false for these counts. With accepted 48 and duplicated 2 the sum is 50, and all 50 ids go into completed either way. For a crash answered with a ClientFailure, errorCode 60000 or 69999 settles the record and 70000 does not, because until excludes its upper end. Every other kind of result falls into the else branch and leaves the records queued, as it does today.

In flush I still build completed from the ids of expired records and leave the line that derives snapshotWithoutExpired from those ids alone. A partition into expired and live items would save one more pass. However, it would no longer read the id of every live item before anything is sent, so a stored record without an id would throw at a later point than it does now. That is not a trade worth making in a change that is meant to preserve behaviour.

The locking does not change either. The snapshot is still taken inside synchronized(lock), and the final reload and write still happen together inside the locked block, so records added while flush is sending survive. saveQueue does not take the lock itself. It is only correct when the caller already holds it across the matching load, and I state that in its comment so that nobody calls it on its own.

The stored text stays compatible. saveQueue builds a JSONArray from the list, which holds the same JSONObject instances in the same order, and the new record still goes last with its id, kind, created and body fields. Crash reporting calls enqueue with "crash" and a JSONObject, and the launch reporter calls enqueue, sendWithRetry, bootstrap, clear and flush. All of those signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the places where a slip would be silent. With a queue of 100 live records, adding one should leave 100, with the oldest gone and the new one last. Records on either side of the age limit should be treated the same way by enqueue and by flush. A batch whose counts fall one short should stay queued, while one that adds up should be removed. For both events and crashes, error codes 59999, 60000, 69999 and 70000 should show where the range begins and ends. Finally, a record added while a send is in progress should still be there after flush returns.

@@ -104,6 +104,39 @@
         JSONArray(prefs.getString("queue", "[]"))
     }.getOrElse { JSONArray() }
 
+    /** Reads the elements from position from onwards; elements before it are not touched. */
+    private fun JSONArray.objects(from: Int = 0): List<JSONObject> =
+        (from until length()).map { getJSONObject(it) }
+
+    /**
+     * 604800000 ms is seven days; a record without created reads as 0 and therefore always counts
+     * as expired.
+     */
+    private fun JSONObject.isExpired(now: Long): Boolean =
+        optLong("created") < now - 604800000L
+
+    /**
+     * Replaces the stored queue. Callers must hold lock from the matching loadQueue until this
+     * returns, otherwise records added in between are lost.
+     */
+    private fun saveQueue(items: List<JSONObject>) {
+        prefs.edit().putString("queue", JSONArray(items).toString()).commit()
+    }
+
+    /**
+     * Tells whether the records behind result are finished with and can leave the queue: either
+     * delivered accepts the success, or the server refused them with an error code in 60000 until
+     * 70000.
+     */
+    private fun isResolved(
+        result: SyncResult,
+        delivered: (SyncResult.Success) -> Boolean = { true }
+    ): Boolean = when (result) {
+        is SyncResult.Success -> delivered(result)
+        is SyncResult.ClientFailure -> result.errorCode in 60000 until 70000
+        else -> false
+    }
+
     /**
      * The JVM lock is reentrant, so flush can call this while it already holds lock.
      */
@@ -115,23 +148,16 @@
             // deferred.
             if (!enabled.get()) return
             val queue = loadQueue()
-            val kept = JSONArray()
-            // 604800000 ms is seven days; a record without created reads as 0 and always falls
-            // before the cutoff.
-            val cutoff = System.currentTimeMillis() - 604800000L
-            // Keeps at most the 99 newest entries that are younger than a week, plus the new one.
-            for (i in maxOf(0, queue.length() - 99) until queue.length()) {
-                val item = queue.getJSONObject(i)
-                if (item.optLong("created") >= cutoff) kept.put(item)
-            }
-            kept.put(
-                JSONObject()
-                    .put("id", java.util.UUID.randomUUID().toString())
-                    .put("kind", kind)
-                    .put("created", System.currentTimeMillis())
-                    .put("body", body)
-            )
-            prefs.edit().putString("queue", kept.toString()).commit()
+            val now = System.currentTimeMillis()
+            // Keeps at most the 99 newest entries that have not expired, plus the new one.
+            val kept = queue.objects(from = maxOf(0, queue.length() - 99))
+                .filterNot { it.isExpired(now) }
+            val added = JSONObject()
+                .put("id", java.util.UUID.randomUUID().toString())
+                .put("kind", kind)
+                .put("created", System.currentTimeMillis())
+                .put("body", body)
+            saveQueue(kept + added)
         }
     }
 
@@ -141,16 +167,12 @@
      */
     suspend fun flush() {
         // Only the copy happens under the lock, so enqueue is not blocked during network calls.
-        val snapshot = synchronized(lock) {
-            val q = loadQueue()
-            (0 until q.length()).map { q.getJSONObject(it) }.toList()
-        }
-        val completed = mutableSetOf<String>()
-        for (item in snapshot) {
-            // Expired records are marked completed without being sent, so the final rewrite
-            // removes them.
-            if (item.optLong("created") < System.currentTimeMillis() - 604800000L) completed += item.getString("id")
-        }
+        val snapshot = synchronized(lock) { loadQueue().objects() }
+        val now = System.currentTimeMillis()
+        // Expired records are marked completed without being sent, so the final rewrite
+        // removes them.
+        val completed = snapshot.filter { it.isExpired(now) }
+            .mapTo(mutableSetOf<String>()) { it.getString("id") }
         val snapshotWithoutExpired = snapshot.filterNot { it.getString("id") in completed }
         snapshotWithoutExpired
             .filter { it.getString("kind") == "event" }
@@ -159,10 +181,10 @@
                 val result = sendWithRetry { client.sendEvents(installationId, deviceInfo(), batch) }
                 // A batch counts only when accepted plus duplicated equals its size; 120 events
                 // make batches of 50, 50 and 20, and a 50-batch reporting 49 stays queued whole.
-                if ((result is SyncResult.Success &&
-                        result.body.optInt("accepted") + result.body.optInt("duplicated") == batch.size) ||
-                    (result is SyncResult.ClientFailure && result.errorCode in 60000 until 70000)
-                ) {
+                val resolved = isResolved(result) { success ->
+                    success.body.optInt("accepted") + success.body.optInt("duplicated") == batch.size
+                }
+                if (resolved) {
                     completed += batch.map { it.getString("id") }
                 }
             }
@@ -172,9 +194,7 @@
                 val result = sendWithRetry {
                     client.sendCrash(installationId, deviceInfo(), item.getJSONObject("body"))
                 }
-                if (result is SyncResult.Success ||
-                    (result is SyncResult.ClientFailure && result.errorCode in 60000 until 70000)
-                ) {
+                if (isResolved(result)) {
                     completed += item.getString("id")
                 }
             }
@@ -186,13 +206,7 @@
                 return
             }
             // Reloads instead of reusing the snapshot so records enqueued during sending are kept.
-            val current = loadQueue()
-            val remaining = JSONArray()
-            for (i in 0 until current.length()) {
-                val item = current.getJSONObject(i)
-                if (item.getString("id") !in completed) remaining.put(item)
-            }
-            prefs.edit().putString("queue", remaining.toString()).commit()
+            saveQueue(loadQueue().objects().filter { it.getString("id") !in completed })
         }
     }
 
